Searching for a department on the appointment screen only works when the typed text appears in the name character for character. A lowercase "ct" misses "CT室", full-width letters miss their ordinary form, and a stray space or two keywords separated by a space usually leave an empty page. Please make the search forgiving about letter case, character width and spacing, and let several keywords narrow the list together. Departments whose name begins with the first keyword should come first. With nothing but blanks typed, all departments should show in their usual order, without the clear icon.

The whole search rule sits in filterUnits. It takes the text of searchInput, walks allUnits, and keeps a unit when getOrganizationUnitName().contains(editable.toString()) holds. The typed text goes into that call raw: nothing trims it, folds its case or splits it. Whatever survives goes into a new list, showEmptyView is told whether that list is empty, and the watcher passes the list to areaAdapter.

The weakness is that contains is an exact comparison, while people type on phones. Department names mix Chinese characters with Latin abbreviations, and the keyboard decides whether a letter comes out in lowercase or in full width and whether a suggestion brings a space with it. None of that says anything about which department the user wants, yet each of these differences is enough to drop the right one from the grid.

Take loaded names 头颈CT, CT室 and 内科, in that order, and the input "ct". Today every contains call returns false, because "CT室" has capital letters and the input does not. The result is empty, showEmptyView receives true, and the user is told there is nothing to book although two departments fit. With the new rule both names are compared as "头颈ct" and "ct室", both contain "ct", and the grid shows CT室 followed by 头颈CT.

Spaces are the second example. With 神经内科 and 神经外科 loaded, the input "神经 外科" finds neither today, since neither name contains that space. I want it read as two keywords, 神经 and 外科, that must both occur. 神经外科 has both and stays; 神经内科 lacks the second and goes. The input "内科 " with a trailing blank fails today against 内科 for the same reason, and becomes the single keyword 内科.

There is also a disagreement between the two places that look at the text. The watcher trims before deciding on the clear icon, but filterUnits does not trim before matching. A single space therefore hides the icon and at the same time filters on a space, which normally empties the grid. The user sees a blank-looking box, no clear icon and no departments. Both places should ask the same question: is there any keyword at all?

So I derive keywords in one helper, searchTerms, and let both places use it. It folds the text, splits it on whitespace and skips empty pieces. Skipping matters because splitting " ct" yields an empty first piece, and splitting an empty string yields one empty piece; an empty keyword would match everything and would also spoil the ordering, as every name starts with it.

For the folding I use Normalizer with the NFKC form and then lowercase with Locale.ROOT. NFKC turns full-width "ＣＴ" into "CT" and the ideographic space into an ordinary one, so the split on \s+ needs no special case for it. A hand-written table of character ranges would do the same with more code and more room for mistakes. Locale.ROOT keeps the result independent of the device language, which matters for the letter I under Turkish settings.

The same folding has to be applied to the department name, otherwise a folded keyword meets an unfolded name and "ct" still misses "CT室". One function, toSearchKey, serves both sides so they cannot drift apart. The folded name is used for comparison only; the units themselves go into the result untouched, so the grid still shows each name as it was delivered.

Requiring all keywords, and not any of them, is the choice that fits a picker. A second word is typed to narrow the list, and with an any rule "神经 外科" would bring in every kind of surgery. The order of the keywords does not affect which units match: "外科 神经" also finds 神经外科. It affects only which names are moved to the front.

More forgiving matching means longer results, so their order starts to matter in a two-column grid. I put names that begin with the first keyword ahead of the remaining matches, and keep the loaded order inside each group. Two lists filled in one pass and then joined give exactly that. A comparator with a score would express the same thing less directly, and sorting by name would throw away the order in which the departments were loaded, which is probably deliberate on the server side.

A box without keywords must not go through that ranking. When searchTerms returns nothing, filterUnits copies allUnits as it stands, so an empty box still gives the complete list in loaded order, just as contains with an empty string does today. A box holding only spaces now behaves the same way. The copy remains a new list, which protects the raw data from whatever the adapter does with its own.

The case where allUnits is still null keeps its present outcome: the result is empty and the empty view is requested. I keep the null check on the Editable as well, and drop only the check on toString() being null, which says nothing useful. In the watcher the null case moves into searchTerms, which returns no keywords, so the icon is GONE there as before. The one visible difference for the icon is a box holding only ideographic spaces, which trim() leaves alone and the shared rule treats as blank.

Folding does widen a few matches beyond letters. NFKC also maps a circled digit to the plain digit, so typing "1" can find a name written with ①. For a department search that is welcome. filterUnits keeps its name, visibility and return type, and the launch methods that the home, queue and follow-up screens call are not involved. The class comment and the comments on areaAdapter and searchInput should mention keywords and order, since they describe the search to the next reader.

A test can set allUnits and the box text and read what filterUnits returns. It should pin "ct" and "ＣＴ" both giving CT室 before 头颈CT for the list above, "神经 外科" and its reverse both giving only 神经外科, and "内科 " finding 内科. It should also check that an empty box and a box of ordinary or ideographic spaces return every unit in loaded order with the clear icon gone, and that a keyword found in no name still asks for the empty view.

@@ -5,7 +5,9 @@
  * loadData directly, and onListLoaded can set organizationXid and call loadData again. loadData
  * fetches fast-appointment providers and the organization chain. The chain's config flag switches
  * between an index-and-detail mode and a searchable two-column grid, and loadDepartments fills
- * whichever mode is active. organizationXid, selectedArea and the binding's head organize are
+ * whichever mode is active. The grid search splits the typed text into keywords, ignores letter
+ * case and character width, and lists names that begin with the first keyword ahead of the other
+ * matches. organizationXid, selectedArea and the binding's head organize are
  * shared across these steps, so most methods need onCreateView to have created the binding first.
  */
 package com.module.common.ui.appointment;
@@ -68,10 +70,12 @@
 import app.util.KeyboardUtils;
 import app.util.ToastUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppointmentOrganizationsFragment extends ContentFragment implements AppointmentSurveyManager.SurveyOrganizationCallback {
@@ -100,7 +104,7 @@
     public FragmentAppointmentOrganizationsBinding organizationsBinding;
     /**
      * Grid adapter; starts on areaList and is later given filtered copies of allUnits by the
-     * search watcher.
+     * search watcher. While keywords are typed, the copies are ordered by matchUnits.
      */
     public RecyclerAdapter<ItemOrganizeUnit> areaAdapter;
     /**
@@ -169,7 +173,8 @@
      */
     public HeadOrganize selectedArea;
     /**
-     * Search box over the grid; every text change refilters allUnits into areaAdapter.
+     * Search box over the grid; every text change refilters allUnits into areaAdapter. Its text is
+     * read as keywords separated by blanks, so a box holding only blanks shows every department.
      */
     public EditText searchInput;
 
@@ -518,7 +523,7 @@
     }
 
     /**
-     * 过滤集合
+     * 过滤集合，没有关键字时按原始顺序返回所有科室
      *
      * @return 过滤后的集合
      */
@@ -526,16 +531,77 @@
         Editable editable = searchInput.getText();
         //将搜索结果放在一个新的集合中存储，避免丢失原始数据
         List<ItemOrganizeUnit> result = new ArrayList<>();
-        if (editable != null && editable.toString() != null && allUnits != null) {
-            for (ItemOrganizeUnit unit : allUnits) {
-                if (unit.getOrganizationUnitName().contains(editable.toString())) {
-                    result.add(unit);
-                }
-            }
+        if (editable != null && allUnits != null) {
+            List<String> terms = searchTerms(editable);
+            result.addAll(terms.isEmpty() ? allUnits : matchUnits(terms));
         }
         //集合为空。展示empty
         showEmptyView(CollectionUtils.isListEmpty(result));
         return result;
+    }
+
+    /**
+     * Collects the units of allUnits whose name contains every keyword. Names that begin with the
+     * first keyword come first; within both groups the loaded order is kept. Example: "ct" over
+     * 头颈CT, CT室 and 内科 gives CT室, then 头颈CT.
+     *
+     * @param terms 关键字列表，不能为空
+     * @return 匹配的科室
+     */
+    private List<ItemOrganizeUnit> matchUnits(List<String> terms) {
+        List<ItemOrganizeUnit> leading = new ArrayList<>();
+        List<ItemOrganizeUnit> others = new ArrayList<>();
+        for (ItemOrganizeUnit unit : allUnits) {
+            String name = toSearchKey(unit.getOrganizationUnitName());
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(terms.get(0))) {
+                leading.add(unit);
+            } else {
+                others.add(unit);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * 科室名称必须包含所有的关键字才算匹配
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into keywords that are ready for comparison. Blank or missing text
+     * gives an empty list.
+     */
+    private static List<String> searchTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : toSearchKey(text.toString()).split("\\s+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 统一全角半角和大小写，关键字和科室名称都要经过同样的处理才能比较
+     */
+    private static String toSearchKey(String text) {
+        // NFKC also turns the full-width space into an ordinary one, which searchTerms splits on.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -706,9 +772,9 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                //当文字改变的时候，时刻检查编辑框的内容，如果有内容，展示清除按钮，如果无内容就不展示
-                organizationsBinding.clearIcon.setVisibility(editable != null
-                        && !TextUtils.isEmpty(editable.toString().trim()) ? View.VISIBLE : View.GONE);
+                //当文字改变的时候，时刻检查编辑框的内容，如果有关键字，展示清除按钮，如果只有空白就不展示
+                organizationsBinding.clearIcon.setVisibility(
+                        searchTerms(editable).isEmpty() ? View.GONE : View.VISIBLE);
                 //在文字改变之后，我们需要重新刷新当前数据
                 areaAdapter.setItems(filterUnits());
             }
